The award list screen handles several list replies badly. If the member has no award records, or the last one is deleted, it shows a blank area with no explanation. If the reload reply succeeds but carries no data array, the deleted row stays on screen even though the server no longer has it. A non-zero reply code is dropped silently, and a network error only shows a short toast. The list should always match the last successful reply. The screen should say when there are no records, and after a failed load it should offer an easy way to try again.

The screen loads the member's award records once in onActivityCreated and again after every successful delete or saved edit. All of this goes through requestList, and the reply is handled by parseList. parseList changes the rows only when the code is zero and the reply has a "data" array. In that case it maps the array onto PerformItem objects and passes them to the helper registered under the list view's tag. Every other reply leaves the rows as they were, and the method's comment states this on purpose.

That rule is fine for a failed reload over a populated list, but it goes wrong in the one case the screen exists for. Suppose the user deletes the only record. parseDelete sees code 0, sets dataChanged and calls requestList. If the server reports an empty result as something like {"code":0,"message":"ok"} with no "data" key, optJSONArray returns null, the setData branch is skipped, and the deleted row stays on screen. The user can then tap edit or delete on a record the server no longer has. A code-zero reply is an authoritative answer, so a missing array should mean "no records", not "change nothing".

The second gap is the empty screen. A member with no awards sees a plain blank list under the title, and so does a member whose last award was just deleted. Nothing tells the user whether the load is still running, whether it failed, or whether there is nothing to show. The screen is reached from a kid's detail home page, where the user expects to manage award records, so an unexplained blank reads like a fault.

The third gap is how failures are reported. A non-zero code in parseList produces no feedback at all; the server's message is never even read. onError in requestList toasts alert_no_network, but the toast disappears and the list stays blank, with no way to reload except leaving and coming back. A null reply is ignored without even a stack trace, and a JSONException is swallowed with only a stack trace.

The platform already gives the list view a way to show something else when it has no rows: setEmptyView. The list view hides itself and shows the empty view whenever its adapter is missing or empty, and it re-checks this on every data change notification. setData probably notifies the adapter, so the empty view would follow the rows without any bookkeeping of mine. I prefer this to toggling visibility by hand in each parse path, which would have to repeat the "are there rows" test in several places.

The layout is inflated from simple_listview, and I do not want to depend on an id that may not exist there. So I build the empty view in code as a centred TextView. I add it to the list view's parent just after the list view, with match-parent layout params; addView converts those into whatever params the parent type needs. The parent is probably the root of that layout. If the list view has no ViewGroup parent, I simply skip the empty view, and showEmptyTip tolerates a null emptyView, so the list behaves as it does now. The row texts in this class are already hard-coded Chinese strings ("年", "获奖作品《"), so I follow that style for the two new tips instead of inventing resource names: "暂无获奖记录" for an empty result and "加载失败，点击重试" for a failure.

The empty view carries its own click listener. Tapping it calls requestList, but only while a loadFailed flag is set. An empty result should not reload on every stray tap, and the failure tip is the only one that promises a retry. requestList clears the flag and blanks the tip before it builds its parameters. Once a retry is under way, the promise is withdrawn and a second tap does nothing, so a double tap cannot queue two requests. A blank tip during loading also sits behind the loading dialog that requestList shows anyway.

parseList becomes the place where each reply decides the state. A null string or a JSONException marks the load as failed. A non-zero code toasts the server's message through TipsHelper.showToast, as parseDelete already does, and marks the load as failed, but the rows stay in place. A code of zero updates the page total exactly as before. It then parses the array if there is one and falls back to a fresh empty ArrayList if the array is absent or fastjson returns null. It clears loadFailed, sets the "no records" tip, and always calls setData. The only real change in what the user sees is that an authoritative empty answer now empties the list. The other cases are already being ignored and now at least say so.

I keep the failure rule conservative: a failed reload over existing rows keeps them. If the delete succeeded but the reload then failed, the old rows still show, exactly as today. The tip does not appear because the list is not empty, and loadFailed only matters when the empty view is showing. The next successful load corrects the rows. I considered removing the deleted row locally at once in parseDelete. That would need a second copy of the list kept in step with the helper, and the parseDelete signature would have to carry the item. Reloading from the server is already the screen's rule, so I leave that alone.

onError in requestList keeps its alert_no_network toast and additionally marks the load as failed. A network error on the first load now leaves "加载失败，点击重试" on screen instead of nothing. The delete request's own onError is untouched; a failed delete changes no rows, so there is no list state to report.

Two examples make the difference concrete. First, after the only record is deleted, the reload answers {"code":0,"message":"ok"}. Today the deleted row stays visible and dataChanged is true. With the new lines, setData receives an empty list, the list view hides itself, and "暂无获奖记录" shows. Second, the first load answers {"code":1,"message":"参数错误"}. Today the screen is blank with no toast. With the new lines, the toast shows 参数错误, the empty view shows the retry tip, and a tap sends requestList again with the same memberId, type 1 and dataType 1.

Nothing a caller relies on changes. The request URLs and parameters are the same, and dataChanged is still set only by a successful delete or a saved edit. exit() still returns RESULT_OK with saveData only when something changed, and the fragment is still opened through ActorCommonActivity with memberId in its arguments. The only code-zero case whose handling changes is the one without an array. A reply with an empty array already set an empty list before, and now also shows the tip. The parseList comment has to be rewritten because its "any other reply leaves the current rows" statement is no longer true for a code-zero reply without data.

The new code needs java.util.ArrayList for the fallback list and android.view.Gravity to centre the tip. Both come from the standard platform, and neither is imported yet. The type parameter of parseList stays unused, as it is now.

A test should pin down three things. Deleting the only row, with a reload reply that has code 0 and no data array, must leave the list with zero rows. Backing out afterwards must still deliver saveData true. A failing first load must show the retry tip, and tapping it must issue exactly one new list request, while tapping the empty-result tip must issue none.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.torvibex.app.wawaschool.views.ContactsMessageDialog;
 import com.galtalin.lqbaselib.net.ThisStringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,15 @@
      * returns RESULT_OK with saveData so the caller can refresh.
      */
     private boolean dataChanged = false;
+    /**
+     * Shown by the list view in its own place whenever it has no rows. Its text tells an empty
+     * result apart from a failed load; it stays blank while a load is running.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last list request failed; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Both back paths end here. The result is set before finish() so it is in place when the
@@ -99,6 +110,7 @@
 
         listView.setDivider(null);
         listView.setTag(listView.getId());
+        initEmptyView();
 
         AdapterViewHelper<PerformItem> listHelper =
                 new AdapterViewHelper<PerformItem>(getActivity(), listView,
@@ -187,6 +199,43 @@
     }
 
     /**
+     * Puts a centred tip right after the list view in its parent and lets the list view show it
+     * whenever it has no rows. Tapping it reloads, but only after a failed load. Without a parent
+     * group there is nowhere to put it, and the list works without one.
+     */
+    private void initEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestList();
+                }
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view; the list view itself decides when it is visible.
+     */
+    private void showEmptyTip(String tip) {
+        if (emptyView != null) {
+            emptyView.setText(tip);
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled by touching outside it. Cancel only dismisses it,
      * while confirm dismisses it and then sends the delete for this item.
      */
@@ -308,6 +357,12 @@
      * Requests the records with fixed type and dataType values of 1.
      */
     private void requestList() {
+        // A new load withdraws the retry tip, so further taps cannot queue a second request.
+        if (loadFailed) {
+            loadFailed = false;
+            showEmptyTip("");
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("memberId", memberId);
@@ -336,6 +391,7 @@
                             return;
                         }
                         ToastUtils.showToastTextShort(getActivity(),getString(R.string.alert_no_network));
+                        showLoadFailure();
                     }
 
                     @Override
@@ -353,33 +409,57 @@
     }
 
     /**
-     * Only a zero code with a data array replaces the list contents; any other reply leaves the
-     * current rows in place.
+     * A zero code always replaces the list contents: a reply without a data array empties the
+     * list rather than keeping rows the server no longer has, and the empty view then says there
+     * are no records. Any other code toasts the server's message and keeps the current rows, as
+     * does a null or unparsable reply; in both cases an empty list offers a retry.
      */
     private void parseList(String jsonString,int type) {
-        if (jsonString != null) {
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                int retCode = json.optInt("code");
-                if (retCode == 0) {
-                    // The page total is updated from the whole reply before the items are parsed.
-                    getPageHelper().updateTotalCountByJsonString(jsonString);
-                    JSONArray jsonArray = json.optJSONArray("data");
-                    if (jsonArray != null) {
-                        // fastjson maps each array element onto a PerformItem.
-                        List<PerformItem> dataList = JSON.parseArray(
-                                jsonArray.toString(), PerformItem.class);
-
-                        AdapterViewHelper<PerformItem> listHelper =
-                                getAdapterViewHelper(listView.getTag().toString());
-                        listHelper.setData(dataList);
-                    }
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (jsonString == null) {
+            showLoadFailure();
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            int retCode = json.optInt("code");
+            if (retCode != 0) {
+                TipsHelper.showToast(getActivity(), json.optString("message"));
+                showLoadFailure();
+                return;
+            }
+
+            // The page total is updated from the whole reply before the items are parsed.
+            getPageHelper().updateTotalCountByJsonString(jsonString);
+            List<PerformItem> dataList = null;
+            JSONArray jsonArray = json.optJSONArray("data");
+            if (jsonArray != null) {
+                // fastjson maps each array element onto a PerformItem.
+                dataList = JSON.parseArray(jsonArray.toString(), PerformItem.class);
+            }
+            if (dataList == null) {
+                dataList = new ArrayList<PerformItem>();
+            }
+
+            loadFailed = false;
+            showEmptyTip("暂无获奖记录");
+            AdapterViewHelper<PerformItem> listHelper =
+                    getAdapterViewHelper(listView.getTag().toString());
+            listHelper.setData(dataList);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Marks the last load as failed so that a tap on the empty view retries it; rows already on
+     * screen stay and keep the tip hidden.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showEmptyTip("加载失败，点击重试");
     }
 
     /**
